When a pushed view packet fails to parse partway, the view list is left holding only the records decoded before the failure, while the count still describes the previous packet. A packet that fails should leave the last good list and count in place, so that the two agree.

`parserData` calls `this.viewList.clear()` before it decodes any record, then appends each record straight into `viewList` as the loop runs. `setNumber(number)` comes only after the loop. If `System.arraycopy` throws because the data is short, the catch logs the error and returns normally. By then the old records are gone and some new ones are in, but `number` was never updated. The cause is that the shared list is modified before the packet is known to be good.

Suppose the object holds one view with `number` 1, and a packet arrives that announces 3 records but carries 80 bytes of them. Today two records are copied, the third copy throws, and the result is a two-entry list beside a count of 1. With decoding done into a local list, the same packet throws before `viewList` is touched, so the single old view and the count of 1 both remain. A complete packet of 3 records ends as it does now, with three entries and a count of 3.

Emptying the list in the catch and setting the count to zero would also make the two agree, but it would throw away valid views because of one bad packet. Assigning a fresh list to the field is another option, but anyone who kept the result of `getViewList()` would then hold a list that never updates, so I keep refilling the same object. A reader can still catch a short moment between `clear()` and `addAll`, but no longer a list growing record by record, since the default `CopyOnWriteArrayList` adds the batch in one step. This matters because the preset control screen checks `getNumber()` before using the views.

A count of zero, or one that is negative after sign extension, still empties the list and stores that count. The comments describing partial results have to change too. A test should parse a good packet, then a truncated one, and check that both the list and the count are unchanged; a further good packet should then replace them in the same list object.

@@ -1,10 +1,10 @@
 /*
  * Decodes a packet that pushes view information: one count byte followed by that many 40-byte view
  * records. parserData keeps a single list object, clearing it and refilling it in place on each
- * call, and it sets number only after every record has been added. Each record is decoded by
+ * call that parses, and it sets number only after the records are in. Each record is decoded by
  * ViewInfo.parserData into type, vid, two boxes and a width, height and area derived from the
- * second box. Any exception during parsing is caught and logged. In that case viewList can hold
- * only the records parsed before the failure, while number keeps its previous value.
+ * second box. Any exception during parsing is caught and logged. In that case viewList and number
+ * both keep what they held before the call.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.ai;
 
@@ -15,6 +15,7 @@
 import com.pelbero.obsbot.smart.remocontract.packet.DefaultPacket;
 import com.pelbero.obsbot.smart.remocontract.packet.LinkPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,9 +59,9 @@
             // The byte is sign-extended, so a count of 0xFF becomes -1, the loop runs zero times,
             // and number is stored as -1.
             int number = payload.getByte();
-            // The old records are dropped before parsing, so readers may see an empty or partial
-            // list until the loop finishes.
-            this.viewList.clear();
+            // Records are collected here first, so a packet that fails partway leaves viewList
+            // untouched.
+            List<ViewInfo> parsedList = new ArrayList<>();
             int startIndex = 0;
 
             // each view entry is 40 bytes
@@ -70,15 +71,17 @@
                 // Throws when viewBytes holds fewer than number × 40 bytes (for example, 3 records
                 // need 120). The catch below handles it.
                 System.arraycopy(viewBytes, startIndex, tmpData, 0, 40);
-                parserViewInfo(tmpData, viewList);
+                parserViewInfo(tmpData, parsedList);
                 startIndex += 40;
             }
             // Only reached when every record was copied and parsed, so number matches viewList
-            // after a successful parse.
+            // after a successful parse. The list object stays the same for callers that hold it.
+            this.viewList.clear();
+            this.viewList.addAll(parsedList);
             setNumber(number);
         } catch (Exception e) {
-            // The error is logged but not rethrown, so callers get no signal that the list is
-            // incomplete.
+            // The error is logged but not rethrown, so callers get no signal that the views are
+            // still those of an earlier packet.
             Logger.d("parser AiPushViewInfo error" + e);
         }
     }
